Asking for the interstitial twice in quick succession goes wrong. If a second showInterstitial call arrives before the first has been carried out, both run: the first puts the ad up, and the second either tries to show it again or tells the dismiss listener that it is gone while it is on screen. Whoever waits for the ad then moves on too early. Calls made while an earlier one is still outstanding should count as one request with one outcome, including a single dismissal report when nothing can be shown. Later calls, and calls made from the listener itself, must work as they do now.

Today showInterstitial does no work of its own. It builds a BaseAdListener, hands it to UiHelper's postAction, and everything that matters happens in onClosed: the enabled check, the null check on interstitialAd, the isAdLoaded and isAdInvalidated check, and finally show(). Nothing records that a request has already been handed over, so every call produces its own independent action.

That is harmless as long as calls are far apart. It stops being harmless when two calls land before the first action has run, which is easy to imagine with a double tap or with two screens asking at about the same time. From its name, postAction probably queues the action for the UI thread, so there is a gap between asking and showing in which a second request can slip in.

Take a loaded, valid ad and two calls in that gap. The first action passes every check, show() returns true, and onClosed ends without a report, which is right because the ad is up. Then the second action runs against the same interstitialAd. If the library no longer counts a displayed ad as loaded, which is probable, the isAdLoaded check fails and onInterstitialDismissed fires while the user is looking at the ad. If it still counts as loaded, show() is called on it a second time. Neither is acceptable, and the first is worse, because the listener exists to tell waiting code that it may continue.

What I want is for all calls made while a request is outstanding to share its outcome. With the same two calls, the first marks a request as open and hands over an action; the second sees the mark and returns. One action runs, show() is called once, and the listener hears nothing from this method while the ad is displayed. With interstitialAd set to null, the same two calls give two dismissal reports today and will give one. That is a visible difference, but there is only one dismissListener field, so the waiting party is still released.

There is already a public showPending flag, initialised to false, and it is tempting to use it. I decide against that. Being public, it can be written from anywhere, and its name fits equally well with "show this once it has loaded". If some other code sets it to true before calling showInterstitial, testing it here would swallow a legitimate request. A private showRequested field has one meaning and is touched only by the methods I add, so showPending keeps whatever role it has.

The other question is when the mark is cleared. Clearing it as the first thing in onClosed is simplest, but it leaves a short stretch between that point and show() in which a call from another thread would be accepted and reproduce the fault. Clearing it only at the very end of onClosed is wrong in the other direction: a listener that reacts to a dismissal by calling showInterstitial again would find the old request still open, have its call ignored, and never hear back.

So the request ends as soon as its outcome is known and before anyone is told. The four places that report a dismissal all need that same order, so I route them through one small method, reportNotShown, which ends the request and then calls the listener if there is one. The successful path has nothing to report, so it just ends the request after show() has returned true. The listener is still read from the field at the moment of reporting, as it is now, so replacing it between the call and the action has the same effect as before.

A mark that can get stuck would be worse than the fault it cures, since every later request would be silently ignored. The risk I can deal with here is postAction throwing on the caller's thread, where the caller might catch the exception and carry on. I keep the action in a local variable, and if postAction throws a RuntimeException I end the request and rethrow the same exception, so the caller sees what it sees today. An exception inside an action that runs later would probably bring the process down anyway, so I add nothing for that. What still has to be checked is that postAction never quietly drops an action; if it did, the mark would stay set.

Testing and setting the mark has to be one step, because nothing in the method restricts which thread may call it. Two threads that both read false would both hand over an action. Synchronized methods on the manager are enough. The lock is held only around the field access, never while show() or the listener runs, so a listener that takes its own locks cannot deadlock against it.

There is a limit I accept. Once show() has returned true the request is over, and a call made later, while the ad is still visible, is judged by the same checks as today. Covering that would need a signal that the ad has been closed, and nothing in this method receives one. Holding the mark without such a signal would block all later requests, so I leave that case unchanged rather than guess.

For callers the signature stays as it is. AdManager calls showInterstitial() with no arguments and no result to look at, so it compiles and behaves as before for a single request. The class comment does need attention, because it says every path that cannot display the interstitial reports back, and a call that joins an open request now returns without a report of its own. I extend it to say that such calls are folded into the earlier one.

A test should hold the posted actions instead of running them at once. Two calls should leave one action; running it with no ad should give exactly one dismissal, and a further call should then be accepted. A second case should have the listener call showInterstitial from onInterstitialDismissed and check that a new action is handed over. A third should make the hand-over throw, check that the exception reaches the caller, and check that the next call still goes through. With a displayable ad, the thing to pin down is one show() call and no dismissal.

@@ -3,6 +3,8 @@
  * instance. Banner views are torn down per key through destroyAdView, while showInterstitial hands
  * its work to a listener given to UiHelper.postAction. Every path that cannot display the
  * interstitial reports back through dismissListener, so callers waiting for the ad are released.
+ * Calls made while an earlier request is still outstanding are folded into it, so the whole group
+ * has one outcome and gets at most one dismissal report from here.
  */
 package app.ads.facebook;
 
@@ -31,6 +33,12 @@
     public InterstitialAd interstitialAd;
     public InterstitialDismissListener dismissListener;
     public boolean showPending = false;
+
+    /**
+     * True from the moment showInterstitial accepts a request until the outcome of that request is
+     * known. Guarded by this, because requests may come from any thread.
+     */
+    private boolean showRequested = false;
 
     public FacebookAdManager() {
         adViews = new HashMap<>();
@@ -76,33 +84,75 @@
         void onInterstitialDismissed();
     }
 
+    /**
+     * Opens a show request, or returns false when an earlier one has not reached its outcome yet.
+     */
+    private synchronized boolean beginShowRequest() {
+        if (showRequested) {
+            return false;
+        }
+        showRequested = true;
+        return true;
+    }
+
+    private synchronized void endShowRequest() {
+        showRequested = false;
+    }
+
+    /**
+     * Ends the current request before telling the listener, so that a listener which asks for the
+     * interstitial again opens a new request instead of being folded into the finished one.
+     */
+    private void reportNotShown() {
+        endShowRequest();
+        if (dismissListener != null) dismissListener.onInterstitialDismissed();
+    }
+
+    /**
+     * Asks for the interstitial to be shown by a posted action. A call made while an earlier
+     * request is still open joins that request: no further action is posted for it.
+     */
     public void showInterstitial() {
-        UiHelper.getInstance().postAction(new BaseAdListener() {
+        if (!beginShowRequest()) {
+            return;
+        }
+        BaseAdListener showAction = new BaseAdListener() {
             @Override
             public void onClosed() {
                 if (!enabled) {
-                    if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                    reportNotShown();
                     return;
                 }
                 // Nothing to show without an interstitial ad
                 if (interstitialAd == null) {
-                    if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                    reportNotShown();
                     return;
                 }
 
                 // Check if ad is already expired or invalidated, and do not show ad if that is the case.
                 if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-                    if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                    reportNotShown();
                     return;
                 }
 
                 if (!interstitialAd.show()) {
-                    if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                    reportNotShown();
                     return;
                 }
+
+                // The ad is up, so there is nothing to report, but later requests must get through
+                endShowRequest();
             }
 
-        });
+        };
+
+        try {
+            UiHelper.getInstance().postAction(showAction);
+        } catch (RuntimeException e) {
+            // Do not leave the request open, or every later call would be ignored
+            endShowRequest();
+            throw e;
+        }
     }
 
 }
